The geofence event log forgets everything whenever its screen is recreated. Rotating the device, or the system rebuilding the activity after it has been in the background, brings back an empty log, even though the entries collected up to then are exactly what someone debugging fences wants to keep looking at. The log should survive recreation with its order unchanged, newest first, and each entry should keep its original creation time. A long-running log must not be able to break the save, so only a bounded number of the newest entries needs to come back.

Today the fragment holds its log in a plain ArrayList field, mEvents, created empty with each fragment instance. Entries only arrive through onGeofenceEvent, which posts a runnable that inserts at index 0 and notifies the adapter. The fragment has no onSaveInstanceState and does nothing with the Bundle it is handed on recreation. So when the framework destroys the fragment for a configuration change and builds a new one, the new instance starts with a fresh empty list, and the earlier entries are gone. Nothing here keeps them anywhere else.

The cause is simple: GeofenceEvent is a plain object that cannot be put into a Bundle, and the fragment never tries. The fix has two halves. The record has to become Parcelable, and the fragment has to write the list on save and read it back when it is created again.

I prefer instance state over the other routes the code might suggest. Keeping the log on the application model would tie this debug screen's data to a class that other files rely on, and I do not want to change that class from here. Making the fragment retained would change its lifecycle for whatever base class it extends, which probably creates the adapter and views on its own schedule. Saved instance state also covers the case where the process is killed while the app is in the background, which a retained fragment does not cover.

For the record itself, I write every field in a fixed order and read them back in the same order through a new private constructor that takes a Parcel. The enums Event, Type and Box are written by name rather than by ordinal, so reordering a constant later cannot quietly turn a saved FAILED_LINE into something else. Box can be null, since only createForFailedLine sets it, so I write a null string for that case and map it back to null. The nullable Integer altitude bounds and the nullable Boolean enabled flags go through writeValue and readValue, which carry null as well as a value. The primitive wasFenceEvent is stored as an int, and LatLng, which is already Parcelable, goes through writeParcelable.

The timestamp needs care. Both existing constructors set mCurrentTime to a new Date, which is the whole meaning of the field: the moment the record was built. If restoring went through one of those constructors, every restored entry would show the time of the rotation instead of the time of the event. So the Parcel constructor reads the stored milliseconds into a new Date and does not take a fresh one. I update the comment on mCurrentTime to say that a restored entry keeps its original time. I also update the class header, which says records are built only through the static factories, because now they can also be rebuilt from a Parcel.

On the fragment side, onCreate reads the saved list when a Bundle is present. It adds the entries to the existing mEvents rather than assigning a new list. The adapter from createAdapter is built on that very list object, so replacing the field would leave an adapter reading a stale list if it already existed. In practice the base class probably builds the adapter after onCreate, but addAll is correct either way. The saved order is already newest first, so no reversal is needed and index 0 still holds the latest event.

onSaveInstanceState writes a sublist from index 0 up to the smaller of mEvents.size() and MAX_SAVED_EVENTS, which is 200, copied into a new ArrayList. The cap matters because the listener stays registered from onActivityCreated to onDestroy, so every location fix adds an entry and the log has no upper bound. Writing an unbounded list into a Bundle risks going past what a binder transaction can carry, and that would fail the save itself rather than just losing old log lines. Since index 0 is the newest entry, the sublist keeps the newest 200 and drops the oldest, which is the right end to lose. I make the copy explicitly typed as ArrayList of GeofenceEvent so the call to putParcelableArrayList does not depend on how the diamond gets inferred.

Threading stays consistent with the existing rule. mEvents is changed only on the UI thread, and both onCreate and onSaveInstanceState run on the UI thread. The comment on mEvents says it is changed only inside posted runnables, which is no longer quite true, so I reword it: it is filled once from saved state in onCreate, and after that it changes only in posted runnables. The listener is registered in onActivityCreated, after onCreate, so no posted insert can land while the restore is running.

Here is one example. Suppose the log holds three entries, newest first: a TRIGGERED entry, a BASIC_LOCATION entry titled "(Location Event)" and an EXIT entry, created at times t3, t2 and t1. With the present code, after a rotation the new fragment's mEvents is empty and the list shows nothing until the next event arrives. With the new code, the Bundle carries all three. The new instance fills mEvents with TRIGGERED, BASIC_LOCATION and EXIT in that order, and getCurrentTime on each returns t3, t2 and t1, not the rotation time. The TRIGGERED entry still has its non-null altitude and line flags, and the other two still return null for them.

A second example: a log of 250 entries is saved as its first 200, indices 0 to 199. After recreation the 50 oldest are missing and everything else appears in the same positions as before.

Some edge cases. A fresh fragment from newInstance gets a null savedInstanceState and behaves exactly as now. A Bundle without the key returns null from getParcelableArrayList, and I guard against that. An empty log saves an empty list and restores to nothing. createForFailedLineOutside entries restore with a null box and createForFailedLine entries restore with A or B, so the box keeps telling the two FAILED_LINE cases apart after a restore. The minimum and maximum altitude may each be null independently, and writeValue keeps each one as it was.

Callers are not affected. The factories keep their signatures and results, the getters return the same values, and the enums are unchanged. Adding Parcelable to the class only adds methods, a private constructor and a CREATOR field. The services that dispatch events, the listener interface, and the adapter that takes a List of GeofenceEvent all compile as before. The existing activity test that reads the adapter's item at index 0 and expects TRIGGERED before BASIC_LOCATION still holds, because ordering is unchanged.

A test should pin down the round trip through a Parcel for each factory. It should check the event kind, type, title, LatLng, altitude, both bounds, the box, both flags, wasFenceEvent and the exact getCurrentTime().getTime() value, including the cases with null box and null bounds. A fragment-level test should recreate the activity with a few dispatched events and assert that the adapter shows them in the same newest-first order. One more case should dispatch more than 200 events and check that exactly the newest 200 return.

@@ -3,12 +3,16 @@
  * From onActivityCreated until onDestroy the fragment is a geofence log listener on the
  * application model. Each event is posted to the UI thread, inserted at the front of mEvents, and
  * the adapter built on that list is notified. GeofenceEvent is the record for one entry; it is
- * built only through its static factories, each of which fixes the event kind and which optional
- * fields are set, and records the time of creation.
+ * built through its static factories, each of which fixes the event kind and which optional
+ * fields are set, and records the time of creation. Entries are Parcelable so that the newest part
+ * of the log is kept in the saved instance state and comes back, in the same order and with the
+ * same creation times, when the fragment is recreated.
  */
 package com.alsanix.android.ui.geofences.logging;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
@@ -27,9 +31,21 @@
 
     /**
      * Shared with the adapter from createAdapter; this class only adds to it, index 0 always holds
-     * the latest event, and it is changed only inside runnables posted to the UI thread.
+     * the latest event. It is filled once from saved state in onCreate and otherwise changed only
+     * inside runnables posted to the UI thread.
      */
     private List<GeofenceEvent> mEvents = new ArrayList<>();
+
+    /**
+     * Bundle key under which the newest entries of the log are kept across recreation.
+     */
+    private final static String KEY_EVENTS = TAG + ".events";
+
+    /**
+     * Upper bound on the entries written to the saved state, newest first, so the Bundle stays
+     * well below the size a transaction can carry however long the log has grown.
+     */
+    private final static int MAX_SAVED_EVENTS = 200;
 
 
     public static MYTGeoFenceLogFragment newInstance() {
@@ -51,6 +67,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MYTApplication.getApplicationModel().addGeofenceLogListener(this);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<GeofenceEvent> savedEvents = savedInstanceState.getParcelableArrayList(KEY_EVENTS);
+            if (savedEvents != null) {
+                // Fill the existing list rather than replacing it, so any adapter built on mEvents
+                // keeps reading the same object. The saved order is already newest first.
+                mEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the newest entry, so the sublist keeps the latest events and drops the oldest.
+        final int savedCount = Math.min(mEvents.size(), MAX_SAVED_EVENTS);
+        outState.putParcelableArrayList(KEY_EVENTS, new ArrayList<GeofenceEvent>(mEvents.subList(0, savedCount)));
     }
 
 
@@ -102,9 +141,10 @@
     /**
      * One log entry. Which nullable fields are filled depends on the factory: altitude bounds only
      * for failed altitude, a box only for createForFailedLine, and the two enabled flags only for
-     * triggered events; the other factories leave them null.
+     * triggered events; the other factories leave them null. Written to and read from a Parcel
+     * with every field, including the nulls and the creation time, preserved.
      */
-    public static class GeofenceEvent {
+    public static class GeofenceEvent implements Parcelable {
 
 
         @NonNull
@@ -154,7 +194,7 @@
 
         /**
          * Wall-clock time at which the record was built, not the time of the location fix it
-         * describes.
+         * describes. An entry restored from a Parcel keeps its original time.
          */
         @NonNull
         private Date mCurrentTime;
@@ -220,6 +260,30 @@
 
 
         /**
+         * Rebuilds an entry written by writeToParcel. Unlike the other constructors it does not take
+         * a new timestamp: the time recorded when the entry was first created is read back.
+         */
+        private GeofenceEvent(@NonNull Parcel in) {
+
+            mEvent = Event.valueOf(in.readString());
+            mTitle = in.readString();
+            mEventLatLng = in.readParcelable(LatLng.class.getClassLoader());
+            mEventAltitude = in.readDouble();
+            mType = Type.valueOf(in.readString());
+            mMinAltitude = (Integer) in.readValue(Integer.class.getClassLoader());
+            mMaxAltitude = (Integer) in.readValue(Integer.class.getClassLoader());
+            final String boxName = in.readString();
+            mBox = boxName == null ? null : Box.valueOf(boxName);
+            mAltitudeEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            mLineEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+            mWasFenceEvent = in.readInt() != 0;
+
+            mCurrentTime = new Date(in.readLong());
+        }
+
+
+        /**
          * Either altitude bound may be null independently and is stored as given; the type is
          * GEOFENCE and the box and enabled flags stay null.
          */
@@ -422,6 +486,44 @@
             return mWasFenceEvent;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, enums by name, so the entry read back through CREATOR matches this one
+         * including its creation time.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(mEvent.name());
+            dest.writeString(mTitle);
+            dest.writeParcelable(mEventLatLng, flags);
+            dest.writeDouble(mEventAltitude);
+            dest.writeString(mType.name());
+            dest.writeValue(mMinAltitude);
+            dest.writeValue(mMaxAltitude);
+            dest.writeString(mBox == null ? null : mBox.name());
+            dest.writeValue(mAltitudeEnabled);
+            dest.writeValue(mLineEnabled);
+            dest.writeInt(mWasFenceEvent ? 1 : 0);
+            dest.writeLong(mCurrentTime.getTime());
+        }
+
+        public static final Parcelable.Creator<GeofenceEvent> CREATOR = new Parcelable.Creator<GeofenceEvent>() {
+
+            @Override
+            public GeofenceEvent createFromParcel(Parcel in) {
+                return new GeofenceEvent(in);
+            }
+
+            @Override
+            public GeofenceEvent[] newArray(int size) {
+                return new GeofenceEvent[size];
+            }
+        };
+
         /**
          * Source of the entry: all fence-based factories set GEOFENCE, and only
          * createBasicLocationEvent sets LOCATION.
